A multiple message gives callers only its raw entry list. An app that wants a preview such as "2 images, 1 file", or just the images, has to loop itself, notice when an entry is another multiple message and go into it, and cope with the list being null. Please let callers ask a multiple message for its entries of one message type, and for how many entries of each type it holds. Both answers should follow list order, include entries nested at any depth, and treat a null list as empty. The existing list access must keep behaving as it does.

Today the class is a holder. `getMessageInfoList()` returns the `messageInfoList` field as it stands, the setter stores whatever it is given, and nothing here answers a question about the contents. A lite info is probably used mostly to draw a short preview of a message, and for a multiple message that preview depends on which kinds of entry are inside. Every caller that needs that has to write the same loop.

The loop is easy to get wrong for two reasons. First, the list is typed as `ZIMMessageLiteInfo`, and this class extends that type, so an entry may itself be a multiple message with its own list. A flat loop sees it as one entry and misses what it holds. Second, the comment on the field says outright that callers can assign null directly, so the getter can return null and a plain for-each over it throws a `NullPointerException`.

Take a message whose list holds a text entry, an image entry and a nested multiple message holding another image and a file. At present `getMessageInfoList()` gives three entries, and a caller comparing each `type` with the image type finds one image, although the message carries two. With the new queries, asking for the image type returns both images, outer one first, and the counts come back as text 1, image 2, file 1.

The second example is a message whose `messageInfoList` has been set to null. The getter returns null today and goes on doing so. `getMessageInfoListByType` returns an empty list for any type and `getMessageTypeCounts` returns an empty map, so preview code needs no special case of its own.

I put the traversal in one private helper, `collectEntries`, and let both queries run over its result. Having each query recurse separately would mean two copies of the same walk, with two chances to disagree about nesting or order. The helper adds an entry before the entries nested in it, so the order is the one a reader gets going through the message from top to bottom. It costs a temporary list per call, which seems acceptable for something the size of a chat message.

The two queries treat a nested multiple message differently, on purpose. Asking by type for `ZIMMessageType.MULTIPLE` returns the nested multiple messages themselves, because a caller who names that type clearly wants them. The counts leave them out: in the example above, a line saying multiple 1 next to the four real entries would count a container as content. The outer message never appears in either answer, since the helper starts from its entries and not from itself. The doc comments state both rules, because neither can be guessed from the signatures.

Changing what `getMessageInfoList()` returns, by flattening it or swapping null for an empty list, would be shorter for callers but wrong. The native-model converter assigns `messageInfoList` directly when it builds this object and reads the same field when it goes back the other way, so the structure of the list has to survive untouched. Anyone who modifies the list through the getter also relies on getting the real one. I therefore leave the field, getter and setter alone and only say in the getter's comment that a nested multiple message stays a single entry there.

For the counts I use a `LinkedHashMap`, so that iterating the map gives the types in the order they first appear. A preview text built from it then reads in the same order as the message. A `HashMap` would make that order arbitrary. I do the increment with `get` and `put`, since `Map.merge` is not available on older Android versions and I have not checked which minimum version the library supports. A type that does not occur is absent from the map, not present with zero, and the comment says so.

A few edge cases follow from the helper. A null entry in the list is skipped, because it has no type to match or count. A nested multiple message whose own list is null or empty contributes only itself, so it can be found under `MULTIPLE` and adds nothing to the counts. Nesting is recognised by class, not by the `type` value, since only an instance of this class has a list to go into. A message placed inside its own list would recurse without end; I do not guard against it, as such a message has no sensible meaning.

Both queries compute their answer on each call and keep nothing. The field is public and the getter gives out the live list, so a stored result could go stale without this class noticing. The returned list is new each time, and sorting or clearing it does not affect the message; the entries in it are the same objects. Because no field is introduced, there is no extra state that the bundle form would have to carry.

Tests should pin the mixed example above: two images in order, the three counts, and the iteration order of the map. They should also check that `MULTIPLE` returns the nested message and is missing from the counts, that a null list gives empty results from both queries while the getter still returns null, and that clearing a returned list leaves `messageInfoList` at its three entries. A case with two levels of nesting would confirm that the walk does not stop after the first one.

@@ -6,20 +6,26 @@
 import im.zego.zim.internal.util.ZIMBundleCodec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @class ZIMMultipleMessageLiteInfo Multiple message lite information class.
+ * @detail Holds the list of contained message infos and answers which message types it contains,
+ * including those inside nested multiple messages.
  * @extends ZIMMessageLiteInfo
  */
 public class ZIMMultipleMessageLiteInfo extends ZIMMessageLiteInfo {
 
     /**
-     * This field is public, so callers can bypass the setter and assign null directly.
+     * This field is public, so callers can bypass the setter and assign null directly. The queries
+     * by message type treat a null list as empty.
      */
     public ArrayList<ZIMMessageLiteInfo> messageInfoList;
 
     /**
      * @detail Gets lite unify message info list.
+     * @note This is the list itself, in which a nested multiple message is a single entry.
      */
     public ArrayList<ZIMMessageLiteInfo> getMessageInfoList() {
         return messageInfoList;
@@ -30,6 +36,38 @@
      */
     public void setMessageInfoList(ArrayList<ZIMMessageLiteInfo> messageInfoList) {
         this.messageInfoList = messageInfoList;
+    }
+
+    /**
+     * @detail Gets the message infos of the given type in list order, at any nesting depth.
+     * @note ZIMMessageType.MULTIPLE matches the nested multiple messages themselves. The result is
+     * a new list, so changing it does not affect this message.
+     */
+    public ArrayList<ZIMMessageLiteInfo> getMessageInfoListByType(ZIMMessageType type) {
+        ArrayList<ZIMMessageLiteInfo> matched = new ArrayList<>();
+        for (ZIMMessageLiteInfo item : collectEntries(new ArrayList<ZIMMessageLiteInfo>())) {
+            if (item.type == type) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * @detail Gets the number of message infos of each type, at any nesting depth.
+     * @note Types are in order of first appearance, and a type that does not occur is absent. A
+     * nested multiple message is not counted itself, only the entries it holds.
+     */
+    public Map<ZIMMessageType, Integer> getMessageTypeCounts() {
+        Map<ZIMMessageType, Integer> counts = new LinkedHashMap<>();
+        for (ZIMMessageLiteInfo item : collectEntries(new ArrayList<ZIMMessageLiteInfo>())) {
+            if (item instanceof ZIMMultipleMessageLiteInfo) {
+                continue;
+            }
+            Integer count = counts.get(item.type);
+            counts.put(item.type, null == count ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -90,6 +128,26 @@
     }
 
     /**
+     * Adds all entries to the given list and returns it. A nested multiple message is added before
+     * the entries it holds. Null entries are skipped.
+     */
+    private ArrayList<ZIMMessageLiteInfo> collectEntries(ArrayList<ZIMMessageLiteInfo> entries) {
+        if (null == messageInfoList) {
+            return entries;
+        }
+        for (ZIMMessageLiteInfo item : messageInfoList) {
+            if (null == item) {
+                continue;
+            }
+            entries.add(item);
+            if (item instanceof ZIMMultipleMessageLiteInfo) {
+                ((ZIMMultipleMessageLiteInfo) item).collectEntries(entries);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * @detail ZIMMultipleMessageLiteInfo object information.
      */
     @Override
